When a user taps an order, the list gives no visual sign of which order was chosen. The adapter should let the screen mark one order as selected, clear that mark on request, and drop it when the list is replaced.

At present, onBindViewHolder only calls holder.bindView with the item at that position. Nothing in the adapter remembers which row was tapped. The holder's click handler passes the adapter position to listener.onClickRoot and then forgets it. A recycled holder also carries no selected state from one bind to the next. The screen therefore cannot keep a tapped order highlighted while it shows details or opens an action for it.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder will set holder.itemView's selected flag from that position. A ViewGroup passes the selected state down to its children, so the row layout's state-list backgrounds can react to it without changes here. A public setSelectedPosition lets the presenter mark the row it just handled. The presenter already implements the listener and owns the adapter. I prefer this to having the holder flip the flag itself inside onClick. Keeping the choice with the presenter avoids a highlight that briefly disagrees with what the presenter decided. It also keeps the listener interface exactly as it is.

There are several edge cases. A position below 0 or at or beyond list.size() is treated as NO_POSITION, so a stale index cannot mark a row that does not exist. Setting the same position twice does nothing. Changing the selection calls notifyItemChanged only for the old row and the new row, not the whole list. addAll replaces the entire list, so after it the old index may point at a different order. For that reason addAll resets the selection to NO_POSITION before it calls notifyDataSetChanged, and I update its comment to say so. Existing callers that only call addAll see no difference, because nothing was ever selected before. A test should check these cases: a selection outside the range clears the selection, and addAll clears it.

Take a list of three orders. Today, tapping row 1 gives onClickRoot(1) and no row looks different. With the new code, setSelectedPosition(1) rebinds row 1 with selected set to true. A later setSelectedPosition(5) clears that and rebinds row 1 as unselected. Calling addAll with a new list leaves every row unselected.

@@ -32,6 +32,8 @@
      */
     private List<OrderBanner> list = new ArrayList<>();
     private OrdersAdapterListener listener;
+    /** Position of the highlighted row, or NO_POSITION when no row is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrdersAdapter(OrdersAdapterListener listener) {
         this.listener = listener;
@@ -46,12 +48,35 @@
     @Override
     public void onBindViewHolder(@NonNull OrdersViewHolder holder, int position) {
         holder.bindView(list.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position. NO_POSITION, or any position outside the list,
+     * clears the highlight. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * A null argument is ignored, so the rows already shown stay as they are. An empty list clears
-     * every row. notifyDataSetChanged rebinds every visible row because this does not track which
-     * items changed.
+     * every row. Any highlighted row is cleared because its position may now hold another order.
+     * notifyDataSetChanged rebinds every visible row because this does not track which items
+     * changed.
      */
     public void addAll(List<OrderBanner> list) {
         if (list == null) {
@@ -59,6 +84,7 @@
         }
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
